When an approval request does not end in a counted approval, the icon and count text have to go back to their stored state. Today that rollback is written out three times in the approval callback: for a failed request, for an empty reply and for a reply that does not count. Changing how an uncounted vote looks means changing all three alike, and a missed one leaves the view inconsistent. Rework the callback so that a vote is concluded in one place, whatever the outcome. What users see, the stored count, the broadcast and the pending flag must stay as they are.

The callback has two entry points, and between them four ways for a vote to end: the request fails, the reply is empty, the reply is present but does not count, or it counts. The first three want exactly the same thing. If votePending is set, the icon goes back to video_icon_approval and the text goes back to the stored approvalTimes. Each of them carries its own copy of those two statements under its own votePending check, and each overload then clears the flag itself.

The cause is the shape of the reply handler. The count condition is nested inside the emptiness check, so "not counted" has no single spot in the code; it is an else on the inner if and another else on the outer one. The failure overload adds a third. Nothing makes the three agree except that they happen to be typed alike. A different icon or another count format would need the same alteration in every branch, and forgetting the empty-reply branch would be easy, because it probably comes up least often.

I want the handler to answer one question, whether the approval was counted, and to leave the conclusion to one method. So I introduce a private endVote(boolean counted). It rolls the display back when the vote was not counted and votePending is still set, and then clears votePending in every case. The failure overload calls it with false. The reply overload starts with counted as false, turns it true only after the count has been raised and the event posted, and calls endVote once at the end.

A smaller step would be a helper that only writes the icon and text, called from the three branches. That removes the repeated statements but keeps the repeated decision: both else branches would survive, each with its own votePending check, and a new way to fail could still miss the call. Starting from false turns rollback into the default, so only the one path that really counts has to say so. I also considered moving the counting into the shared method, but only the reply overload can ever count, so it reads better next to the condition that allows it.

Take a stored approvalTimes of 5 with votePending true and an empty reply. At present the outer else branch sets the default icon, writes "5" and the flag is cleared. With the new shape the emptiness check is skipped, counted stays false, and endVote sets the same icon, writes "5" and clears the flag. Now take a complete reply with return code "200" and isApproval true. Both shapes raise approvalTimes to 6, set approvalState to 1, post the VideoUpdateEvent and clear the flag, without touching the icon or text here.

Order matters in two spots. The event must still go out before votePending is cleared, since a subscriber might look at the flag while handling it; calling endVote after the post keeps that. When votePending is already false, an uncounted reply must leave the icon and text alone, so that check moves into endVote rather than disappearing. I leave exceptions as they are too: if parsing throws, or returnCode is null while data is present, the handler is left before the flag is cleared, as it is today. The constructor stays untouched, so VideoInfoView goes on passing new ApprovalCallback(this) to ApiClient.postFormNoParams. The comments that speak of a reset branch, and the header sentence about clearing the flag, need to describe the shared ending instead.

A test should pin every ending with 5 stored. A failure, an empty reply and a "200" reply with isApproval false should each give the default icon, the text "5" and a cleared flag when a vote is pending, and no icon or text write when none is. A counted reply should give 6, state 1, one posted event, a cleared flag and no rollback. Checking that the flag is still set while the event is being delivered would guard the order.

@@ -2,8 +2,9 @@
  * Handles the reply to an approval request from a VideoInfoView and brings the view's icon, count
  * text and video into line with it. The overload taking an exception resets the display. The
  * overload taking the response text counts the approval only when the parsed reply is complete,
- * has return code "200" and has a true isApproval flag. Both overloads end by clearing
- * votePending, the same field TreadCallback uses.
+ * has return code "200" and has a true isApproval flag. Both overloads finish in endVote, which
+ * resets the display of a pending vote that was not counted and then clears votePending, the
+ * same field TreadCallback uses.
  */
 package com.obbetia.video.player.view;
 
@@ -24,13 +25,10 @@
         infoView = videoInfoView;
     }
 
-    @Override
-    public void a(okhttp3.Call call, Exception exception, int i) {
-        if (exception != null)
-            DebugLog.debug("VideoInfoView", (new StringBuilder()).append("approvalVideo,").append("onFailure,statusCode:").append(exception.toString()).toString());
-        // The reset puts back the default icon and the unchanged approvalTimes, so with 5 stored
-        // the text reads "5" again.
-        if (infoView.votePending) {
+    // Concludes the vote for every outcome. A pending vote that was not counted gets back the
+    // default icon and the unchanged approvalTimes, so with 5 stored the text reads "5" again.
+    private void endVote(boolean counted) {
+        if (!counted && infoView.votePending) {
             infoView.approvalIcon.setBackgroundResource(R.drawable.video_icon_approval);
             infoView.approvalText.setText((new StringBuilder()).append("").append(infoView.video.approvalTimes).toString());
         }
@@ -38,26 +36,29 @@
     }
 
     @Override
+    public void a(okhttp3.Call call, Exception exception, int i) {
+        if (exception != null)
+            DebugLog.debug("VideoInfoView", (new StringBuilder()).append("approvalVideo,").append("onFailure,statusCode:").append(exception.toString()).toString());
+        endVote(false);
+    }
+
+    @Override
     public void a(String response, int id) {
         DebugLog.debug("VideoInfoView", (new StringBuilder()).append("approvalVideo,").append("onSuccess. response = ").append(response).append(" , id = ").append(id).toString());
+        boolean counted = false;
         if (!TextUtils.isEmpty(response)) {
             ApprovalStateResp resp = JsonResponseParser.fromJson(response, ApprovalStateResp.class);
-            // A "200" reply with isApproval false does not count, and it falls to the reset
-            // branch.
+            // A "200" reply with isApproval false does not count, and endVote treats it like a
+            // failed request.
             if (resp != null && resp.data != null && resp.returnCode.equals("200") && resp.data.isApproval) {
                 // Only here does the stored count grow, e.g. 5 to 6. The changed video is then
                 // broadcast as a VideoUpdateEvent.
                 infoView.video.approvalTimes = 1 + infoView.video.approvalTimes;
                 infoView.video.approvalState = 1;
                 EventBus.getDefault().post(new VideoUpdateEvent(infoView.video));
-            } else if (infoView.votePending) {
-                infoView.approvalIcon.setBackgroundResource(R.drawable.video_icon_approval);
-                infoView.approvalText.setText((new StringBuilder()).append("").append(infoView.video.approvalTimes).toString());
+                counted = true;
             }
-        } else if (infoView.votePending) {
-            infoView.approvalIcon.setBackgroundResource(R.drawable.video_icon_approval);
-            infoView.approvalText.setText((new StringBuilder()).append("").append(infoView.video.approvalTimes).toString());
         }
-        infoView.votePending = false;
+        endVote(counted);
     }
 }
